When someone shares a video post with a long caption, the row on the other-profile feed writes the whole caption and binding never limits how many lines it takes. One wordy post can therefore push the thumbnail and the neighbouring posts far apart.

Long captions should start out shortened to three lines with an ellipsis. Tapping a shortened caption should reveal the rest in place. Tapping a caption that is already fully shown should still open the post detail, as a tap on the row does. A recycled row must not show another post's caption already opened.

Binding hides the caption view, and when `data.content` is non-empty it makes the view visible again and assigns the full string to `text`. Nothing in that step sets `maxLines` or `ellipsize`, so the height of the row depends on how much the sharer wrote. The layout resource may carry a limit of its own, which is worth checking, but then the reader would have no way in the row to see the rest. Either way, the holder is the right place to own both the limit and the way past it.

I want the text cut by the view and not by the string. Taking the first so many characters of `data.content` would be simple, but the same count fills a different number of lines on a narrow phone, a tablet or with a larger font setting, and it ignores line breaks. Setting `maxLines` to three with `TextUtils.TruncateAt.END` lets the `TextView` decide from its real width, and the complete caption stays in `text` for when the row is opened.

The tap needs more care. Once the caption has a click listener, it consumes taps that would otherwise reach the row, so the listener has to handle both cases. If the text is cut, it expands the caption; if it is not, it passes the tap on with `itemView.callOnClick()`, which runs the row's own listener. I prefer `callOnClick()` to `performClick()` because the caption's click already plays the sound and sends the accessibility event itself. A small cost is that the row's pressed state probably does not show for a forwarded tap, and a screen reader may treat the caption as a separate target.

Whether the text is cut can only be known after layout, and during binding the view usually has not been measured with the new text. I could post a check after binding, but that check might run after the holder has moved on to another post. Asking at tap time avoids this, because by then the user is looking at a laid-out caption. The check reads `getEllipsisCount` for the last line of `tv.layout`, and a null layout or one with no lines counts as not cut, so the tap opens the detail as usual.

Recycling is the other trap. `maxLines` stays on the view, so each bind with a caption has to set it again, and a plain boolean on the holder would leak from one post to the next. Instead I remember the post whose caption was opened and compare by reference. A rebind of the same object in the same holder keeps the caption open, while any other object starts at three lines. If a refresh creates new objects, or the post lands in a different holder, the caption collapses again, which is acceptable for a view-only detail.

Take the caption "Nice clip". Today it is shown in full on one line. With the limit it looks the same, its ellipsis count is 0, and a tap on it runs the row's listener. Now take a caption that wraps to twelve lines with no limit in the layout. Today the row shows all twelve; with the limit it shows three with an ellipsis, the first tap on the caption expands it to twelve, and the next tap opens the detail. A caption of exactly three lines is not cut, so its first tap opens the detail.

The adapter keeps calling `holder.onBindPostData(item,onClick)`, and neither that signature nor the constructor changes. An empty or null caption still leaves the view hidden, since the new setup runs only inside the non-empty branch.

Tests should pin down a short caption, one of exactly three lines and a longer one, checking which taps reach the callback. Another should open a long caption, bind a second long post to the same holder and expect three lines, then rebind that second post after opening it and expect it to stay open. These need a measured view with a fixed width, so they probably belong in instrumented tests.

@@ -6,6 +6,7 @@
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_post
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,10 @@
 class HolderFrgOthProPostShareVideo(
     v: View
 ) : HolderFrgOthProPostsItem(v) {
+
+    // The post whose caption was opened in this holder. It is compared by reference, so a
+    // recycled row starts with a shortened caption for any other post.
+    private var expandedPost: PersonalHomeData? = null
 
     override fun onBindPostData(
         data: PersonalHomeData?,
@@ -44,8 +49,11 @@
             // shown again only for a non-empty one.
             itemView.findViewById<AppCompatTextView>(R.id.tvFrgOthProPostShareVideoContent)?.visibility = View.GONE
             if (!data.content.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvFrgOthProPostShareVideoContent)?.toVisible()
-                itemView.findViewById<AppCompatTextView>(R.id.tvFrgOthProPostShareVideoContent)?.text = data.content
+                itemView.findViewById<AppCompatTextView>(R.id.tvFrgOthProPostShareVideoContent)?.also { tv ->
+                    tv.toVisible()
+                    tv.text = data.content
+                    bindCaptionLines(tv, data)
+                }
             }
 
             // action click on item view
@@ -64,4 +72,31 @@
         }
     }
 
+    // Limits the caption to a few lines until the user opens it. The first tap on a shortened
+    // caption shows all of it; any other tap on the caption acts as a tap on the row.
+    private fun bindCaptionLines(tv: AppCompatTextView, post: PersonalHomeData) {
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.maxLines = if (expandedPost === post) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+
+        tv.setOnClickListener {
+            if (isCaptionShortened(tv)) {
+                expandedPost = post
+                tv.maxLines = Int.MAX_VALUE
+            } else {
+                itemView.callOnClick()
+            }
+        }
+    }
+
+    // Only meaningful after layout, so it is asked at tap time and not while binding.
+    private fun isCaptionShortened(tv: AppCompatTextView): Boolean {
+        val layout = tv.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 3
+    }
+
 }
